When the catalog content receives an ErrorResult, it draws nothing at all. The user sees an empty area that looks the same as the idle state, with no sign that loading failed and no way to try again. A failed load should show a readable, centered message in place of the blank area. Screens that can reload should be able to offer a retry button there, and they should be able to supply their own wording for the message and the button. Existing three-argument construction must keep compiling, and the idle state must stay blank.

The content for a DataResult has a branch for ErrorResult, and that branch opens the replaceable group with key -1259863123 and closes it straight away. The comment above it says openly that ErrorResult and IdleResult render nothing. For IdleResult that is sensible, because nothing has been requested yet. For ErrorResult it hides a failure: the two states look identical on screen, although one of them needs the user to know something and perhaps to act.

The cause is not a wrong condition. The `value is ErrorResult` check already separates the failure from the other results, so the information reaches the right place and is then dropped. What is missing is content inside that group, plus a way for the code that builds CatalogScreenContent to say how the failure should be worded and what a retry should do. The class holds only myVieNoTabSelected, productModel and button, and none of these can start a new load.

I want a message by default, even if no caller changes. So the constructor gains errorText with a default of "The catalog could not be loaded.", retryText with a default of "Try again", and onRetry with a default of null. They come after button, so construction with three positional arguments still compiles and means the same for those three values. The only difference such a caller gets is that an ErrorResult now shows the message.

I could make the text come from ErrorResult itself. The branch uses nothing from that object today, though, and whatever it carries is probably meant for diagnosis and not for a reader. Relying on one of its properties would also tie this content to details of another package that I would have to check first. A string passed in by the caller is the safer choice, because a screen can give a translated text. The English defaults are only a fallback, and a localized screen should pass its own strings.

The retry action is nullable for a reason. This content cannot know how a load is started, so it must not pretend that it can. Writing to productModel from here is the one alternative that the class seems to invite, since it is a MutableState. It is declared as `MutableState<*>`, however, so a value cannot be assigned through it without an unchecked cast, and setting a loading state without starting a load would leave the user waiting for nothing. With onRetry left at null the button is simply absent, which is better than a button that does nothing.

The layout goes into a private composable, CatalogErrorMessage, at the end of the file. I prefer this to writing the column directly inside the branch, because the optional button is itself a condition. The branches in invoke manage their replaceable groups by hand, and another hand-written group with another key would be needed there. In a function annotated with @Composable, the Compose compiler creates the groups for `if (onRetry != null)`, so invoke keeps its one group per result and the existing key for ErrorResult stays as it is.

Inside that composable, a Column fills the available size, has 24.dp of padding and centers its children in both directions. The message uses bodyLarge and the secondaryText color from LocalAppColors, so it follows the app theme. The text alignment is centered as well, because a long translated message can wrap over several lines, and centering only the Text box would leave those lines aligned to the start. If the parent gives an unbounded height, fillMaxSize has no height to fill, so the column wraps its content there and the message is still visible.

As an example, take button = 1, three constructor arguments and an ErrorResult in productModel. Under the present lines, the group -1259863123 is started and ended with nothing between the two calls, so the area is blank. Under the new lines, CatalogErrorMessage runs between them and shows "The catalog could not be loaded." with no button. If the caller also passes an onRetry lambda, a "Try again" button appears below the text and a tap calls that lambda once. With IdleResult in the same place, both versions open and close group -1259833363 and draw nothing.

A few cases deserve attention. The button stays enabled for as long as the ErrorResult is shown, so a caller whose retry does not soon replace that value may receive several taps. That is for the caller to handle, because only the caller knows whether a load is running. The new parameters have no meaning for the content that button 0 selects, which reads productModel as a Boolean, and the comment on the class should say that they apply only to the DataResult content.

Two comments become false and must change with the behaviour. The file header lists nothing, a loading indicator or the catalog list as the possible outcomes, so it has to include the error message and the optional button. The comment at the DataResult cast should name only IdleResult as the result that renders nothing.

A Compose UI test should pin down the new contract. With an ErrorResult and the defaults, the message is displayed and no node with the text "Try again" exists. With onRetry set, a click on the button calls the lambda exactly once. With custom errorText and retryText, those strings appear in place of the defaults. With IdleResult, neither text exists even when onRetry is set, which protects the blank idle state. A last case should move productModel from ErrorResult to another result and check that the message disappears.

@@ -2,16 +2,27 @@
  * Renders one of two Compose contents from a single function object that is called with a Composer
  * and a change mask. With button 0 it shows the text in a color chosen by whether productModel
  * holds true. With any other value it reads productModel as a DataResult and shows nothing, a
- * loading indicator or the catalog list. Each branch sits in its own replaceable group, so the
- * composer can tell the branches apart across recompositions.
+ * loading indicator, an error message with an optional retry button or the catalog list. Each
+ * branch sits in its own replaceable group, so the composer can tell the branches apart across
+ * recompositions.
  */
 package app.ui.textfield
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.auth.DataResult
 import app.auth.ErrorResult
 import app.auth.IdleResult
@@ -21,11 +32,16 @@
 import app.ui.loading.LoadingIndicator
 import app.ui.theme.LocalAppColors
 
-// Shared content lambda; `button` selects which of the two contents is rendered.
+// Shared content lambda; `button` selects which of the two contents is rendered. The error text,
+// the retry label and the retry action apply only to the DataResult content. Without onRetry the
+// error is shown with no button.
 class CatalogScreenContent(
     val myVieNoTabSelected: String,
     val productModel: MutableState<*>,
     val button: Int,
+    val errorText: String = "The catalog could not be loaded.",
+    val retryText: String = "Try again",
+    val onRetry: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (button) {
@@ -60,12 +76,13 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // productModel must hold a DataResult here. ErrorResult and IdleResult render
-                    // nothing, but they still open and close a group.
+                    // productModel must hold a DataResult here. IdleResult renders nothing, but it
+                    // still opens and closes a group.
                     val value = productModel.value as DataResult
                     when {
                         value is ErrorResult -> {
                             composer.startReplaceableGroup(-1259863123)
+                            CatalogErrorMessage(errorText, retryText, onRetry)
                             composer.endReplaceableGroup()
                         }
                         value == IdleResult -> {
@@ -99,3 +116,31 @@
         }
     }
 }
+
+// Centered message for a catalog that failed to load. The button appears only when there is an
+// action behind it.
+@Composable
+private fun CatalogErrorMessage(
+    text: String,
+    retryText: String,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A long message can wrap, so its lines are centered as well as the Text itself.
+        Text(
+            text = text,
+            color = LocalAppColors.current.secondaryText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = retryText)
+            }
+        }
+    }
+}
